The two app update tests each build the settings screen and press the online update button themselves. They also look up the update dialog by its "update_dialog" tag in three separate places. If the tag or the way the check is started changes, several lines must change together, and missing one breaks a test in a misleading way. The setup and the lookup should each live in one place.

Today both update tests share the same two lines. One builds `SettingActivity` through `Robolectric.buildActivity(...).setup().get()` and the other clicks `R.id.online_update`. Then each reaches into `getSupportFragmentManager().findFragmentByTag("update_dialog")`. The first test does this twice: once inside the `TestSupport.await` condition, and once more with a cast to `DialogFragment` to read the dialog's view. The second test does it once, in its `assertNull`. That is three copies of a string literal that every test must agree on, plus a repeated two-step way of starting the version check.

I want two small private static helpers next to these tests. One builds the screen, starts the check and returns the activity. The other returns the update dialog as a `DialogFragment`, or null when there is none. A shared `@Before` method would not suit, because the second test must change the package's `versionName` before the activity is built. That ordering rules out a field set up ahead of each test. A helper called from inside each test keeps the order as it is. I also keep the cast inside the lookup helper. Casting null is harmless, so the `assertNull` case still works: when the server version equals the installed 1.0.1, `updateDialog(activity)` yields null just as the raw lookup did.

Every check stays exactly as strong. The await still waits for a non-null dialog, the looper is still idled before the view is read, and the dialog text "版本号：1.0.1" and the install intent are checked unchanged. The equal-version test still waits for the "已是最新版本" toast, asserts no dialog, and expects `UpdateService` as the next started service. The comment about the "update_dialog" fragment stays true, because the helper still uses that tag.

The lambda passed to `await` captures `activity`, which is still assigned once and so stays effectively final. No new imports are needed, since `DialogFragment`, `Robolectric` and `SettingActivity` are already imported.

@@ -80,14 +80,13 @@
 
     @Test
     public void newerVersionShowsUpdateDialogAndDownloadEndsInInstallIntent() throws Exception {
-        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        activity.findViewById(R.id.online_update).performClick();
+        SettingActivity activity = startUpdateCheck();
         // The check runs in the background; once the "update_dialog" fragment exists, idling the
         // main looper gives it a view to read.
-        TestSupport.await(() -> activity.getSupportFragmentManager().findFragmentByTag("update_dialog") != null);
+        TestSupport.await(() -> updateDialog(activity) != null);
         shadowOf(Looper.getMainLooper()).idle();
 
-        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("update_dialog");
+        DialogFragment dialog = updateDialog(activity);
         // The dialog shows the version found on the server.
         assertEquals("版本号：1.0.1", text(dialog.getView(), R.id.dialog_content));
         dialog.getView().findViewById(R.id.dialog_confirm_btn).performClick();
@@ -110,12 +109,23 @@
         // newer.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
                 .getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName()).versionName = "1.0.1";
+        SettingActivity activity = startUpdateCheck();
+        TestSupport.await(() -> "已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(updateDialog(activity));
+        // no newer app: the logo check service is started instead
+        assertEquals(UpdateService.class.getName(), shadowOf(activity.getApplication()).getNextStartedService().getComponent().getClassName());
+    }
+
+    /** Opens SettingActivity and presses its online update button, which starts the version check. */
+    private static SettingActivity startUpdateCheck() {
         SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
         activity.findViewById(R.id.online_update).performClick();
-        TestSupport.await(() -> "已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(activity.getSupportFragmentManager().findFragmentByTag("update_dialog"));
-        // no newer app: the logo check service is started instead
-        assertEquals(UpdateService.class.getName(), shadowOf(activity.getApplication()).getNextStartedService().getComponent().getClassName());
+        return activity;
+    }
+
+    /** The dialog the version check shows when the server has a newer app, or null when there is none. */
+    private static DialogFragment updateDialog(SettingActivity activity) {
+        return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("update_dialog");
     }
 
     // ---------------------------------------------------------------- logos (UpdateService) and LogoActivity
